The authentication requests have no way to tell the server which client version is calling. The class already declares a "clientVersion" parameter name, but no request sends it, so the server cannot log versions or turn away outdated builds at sign-in. Logon, logout and token refresh should be able to carry the caller's version when one is known. Existing calls must keep working and send exactly what they send today. A missing or blank version should simply be left out rather than sent as an empty value. The public-key fetch and the token check stay as they are.

Every request here builds a map of form fields and posts it to the matching "/Auth" action, and all but check add the fixed platform and client type from ClientSetting. Near the end of the constant block sits PARAM_CLIENT_VERSION, set to "clientVersion", with no comment. No method puts it into a map, so the server never learns which build is signing in, signing out or refreshing its token. That constant shows the parameter name is already settled. What is missing is a path for a value to reach the request.

The value cannot come from inside this class. ClientSetting gives PLATFORM and CLIENT_TYPE, which are fixed strings. The version of a running shell is probably something the caller works out at run time, such as a package or build version, and ClientSetting probably does not hold it. Adding a field there would mean changing another file and guessing where its value comes from. So the version has to be passed in by whoever makes the call.

The existing signatures must stay as they are. LoginWithTokenTask calls the twelve-argument logon, and a Robolectric test calls it with literal device values. LogoutTask calls the six-argument logout. Adding a parameter to those methods would break every one of those calls. So each affected method keeps its current signature, and its body becomes a one-line call to a new overload that takes a trailing clientVersion argument, passing null. The overload holds the original body. That way there is one copy of each request-building sequence rather than two that could drift apart.

The overloads cannot be ambiguous. The short logon has twelve parameters and the new one has thirteen. The short logout has six and the new one seven. refreshToken goes from one to two. A literal null in the delegating call can therefore only match the longer overload, and existing callers, which pass the shorter argument lists, still bind to the methods they bind to today.

When the version is absent, the field is left out entirely rather than sent empty. If the shorter overloads put "clientVersion" = "" into the map, every existing request would gain a new field. A server checking a minimum version might read an empty string as an unknown or ancient build and reject it. That would be a behaviour change nobody asked for. So a small private helper, putClientVersion, adds the key only when the value is non-null and not blank after trimming, and it stores the trimmed text. A version read from a file or a property often carries a trailing newline or space, and "3.2.1 " should reach the server as "3.2.1".

I use one helper rather than repeating the same check in three methods. The rule "omit when null or blank, trim otherwise" is the whole point of the feature. If it were copied into logon, logout and refreshToken, one copy would eventually differ from the others. The helper writes into the map it is given and returns nothing, which matches how the methods already build their maps line by line with put.

Take logout as a worked example, since its whole body is in view. Today logout("u1", 42, "tok", "dev", "phone", "desc") posts eight fields: userId "u1", autoNo "42", token "tok", platForm, clientType, deviceId "dev", deviceType "phone" and deviceDescription "desc". After the change, that same call delegates with a null version, the helper returns early, and the same eight fields are posted. Calling the new overload with clientVersion "5.0" posts those eight plus clientVersion "5.0". Passing "   " posts the original eight again, because the trimmed value is empty.

For logon, the original body runs unchanged in the new overload, and the helper is called after IsForce is put. A null or blank version leaves the map exactly as the present code builds it. " 3.2.1" adds clientVersion "3.2.1". The platForm spelling, the IsForce text of "true" or "false", and the LogonVo result type are all untouched.

refreshToken differs because it goes through HTTP.postNew with a JSON content-type header, and the body encoding is up to postNew. I only add the key to the same params map that already carries platForm, clientType and RefreshToken. postNew probably serialises whatever the map holds, so the version is sent the same way the other fields are, and nothing about the header changes. Its inline comment currently says that only platform, client type and the refresh value are sent. That would become false, so I reword it to mention the version when one is given. I likewise extend the logout comment that lists what it sends, and the class header, which describes which fields each call adds.

I deliberately leave check, publicKey and changePassword alone. check sends only the token under "tokenOrPlatForm" and nothing else. Its single-field shape looks intentional, and TokenUtil relies on it as it is. publicKey fetches a key before any session exists and has no caller context that would naturally hold a version. changePassword runs from the expired-password flow in ModifyPswTask. Adding a version there could be done later with the same helper if the server ever wants it, but the version checks that matter happen at sign-in, sign-out and token refresh. Keeping the change to three requests keeps it to one purpose.

Beyond the three methods and the helper, a few comments need updating. PARAM_CLIENT_VERSION gets a comment saying which requests may send it and that it is omitted when blank, so it no longer looks like a leftover. The class header gains a sentence naming the overloads and the omission rule. Each new overload gets a short doc comment saying it behaves like the shorter one apart from the version. The refreshToken doc keeps its original 刷新 token wording and adds the version note. No import is needed, since Map and HashMap are already imported and String.trim and isEmpty are standard.

Among edge cases, a version made only of whitespace is treated as absent, as described above. A version with inner spaces, such as "5.0 beta", is sent as it is apart from the outer trim, because the server, not this class, decides what a valid version looks like. The helper never throws for null, so the delegating overloads are safe. Nothing about the existing exceptions changes: logon and refreshToken still declare Exception, logout still declares IOException, and the new overloads declare the same as their short forms.

A test should pin down the following. The short logon, logout and refreshToken produce maps without a clientVersion key. The long forms with null, "" or whitespace produce the same maps as the short forms. A padded value such as " 3.2.1 " arrives as "3.2.1". For refreshToken, the version sits in the params handed to postNew alongside RefreshToken, and the content-type header is unchanged. The existing Robolectric workflow test, which calls the twelve-argument logon, should keep passing without modification. That is a useful check that the old call path still binds and behaves as before.

@@ -4,7 +4,9 @@
  * getAjaxServerURLT with the action path appended, and parses the reply into an ApiResponse of the
  * matching result type. Most calls add the platform and client type from ClientSetting; check
  * sends only the token. refreshToken and publicKey go through HTTP.postNew with a JSON
- * content-type header, while the others use plain HTTP.post.
+ * content-type header, while the others use plain HTTP.post. logon, logout and refreshToken also
+ * have overloads taking the caller's client version, which is sent as "clientVersion" only when it
+ * is non-blank; the shorter forms never send it.
  */
 package com.ixvenex.shell.api;
 
@@ -139,6 +141,10 @@
     private static final String PARAM_USER_ID = "userId";
 
 
+    /**
+     * Optional client version reported by logon, logout and refreshToken. It is trimmed, and it is
+     * left out of the request entirely when null or blank.
+     */
     private static final String PARAM_CLIENT_VERSION = "clientVersion";
 
     /**
@@ -152,6 +158,17 @@
      */
     public static final ApiResponse<LogonVo> logon(String logonId, String password, String lggId, String logoutUserId, String logoutAutoNo, String deviceID
             , String deviceType, String deviceSystemVersion, String deviceBrand, String deviceModel, String deviceDescription, boolean isFroce) throws Exception {
+        return logon(logonId, password, lggId, logoutUserId, logoutAutoNo, deviceID, deviceType, deviceSystemVersion, deviceBrand, deviceModel
+                , deviceDescription, isFroce, null);
+    }
+
+    /**
+     * Same as the logon above, and also reports the caller's client version under "clientVersion"
+     * when it is non-blank; a null or blank version sends exactly what the shorter overload sends.
+     */
+    public static final ApiResponse<LogonVo> logon(String logonId, String password, String lggId, String logoutUserId, String logoutAutoNo, String deviceID
+            , String deviceType, String deviceSystemVersion, String deviceBrand, String deviceModel, String deviceDescription, boolean isFroce
+            , String clientVersion) throws Exception {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put(PARAM_LOG_NAME, logonId);
@@ -169,6 +186,7 @@
         map.put(PARAM_DEVICE_DESCRIPTION, deviceDescription);
         // Sent as the text "true" or "false".
         map.put(PARAM_IS_FORCE, String.valueOf(isFroce));
+        putClientVersion(map, clientVersion);
         return ApiResponse.parse(HTTP.post(getAjaxServerURLT(AUTH + LOGON), map, null).getResponseAsString(), LogonVo.class);
     }
 
@@ -212,9 +230,18 @@
      * @param deviceDescription
      */
     public static final ApiResponse<Object> logout(String userId, int autoNo, String token, String deviceId, String deviceType, String deviceDescription) throws IOException {
+        return logout(userId, autoNo, token, deviceId, deviceType, deviceDescription, null);
+    }
+
+    /**
+     * Same as the logout above, and also reports the caller's client version under
+     * "clientVersion" when it is non-blank.
+     */
+    public static final ApiResponse<Object> logout(String userId, int autoNo, String token, String deviceId, String deviceType, String deviceDescription
+            , String clientVersion) throws IOException {
 
         // Sends the user id, autoNo, token, platform, client type and device details to
-        // "/Auth/Logout".
+        // "/Auth/Logout", plus the client version when one is given.
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAM_USER_ID, userId);
         // The int becomes its decimal text, so 42 is sent as "42".
@@ -225,6 +252,7 @@
         params.put(PARAM_DEVICE_ID, deviceId);
         params.put(PARAM_DEVICE_TYPE, deviceType);
         params.put(PARAM_DEVICE_DESCRIPTION, deviceDescription);
+        putClientVersion(params, clientVersion);
         return ApiResponse.parse(HTTP.post(getAjaxServerURLT(AUTH + LOGOUT), params, null).getResponseAsString(), Object.class);
     }
 
@@ -233,13 +261,22 @@
      * 刷新 token
      */
     public static ApiResponse<LogonVo> refreshToken(String refreshKye) throws Exception {
-
-        // Unlike logon, only platform, client type and the refresh value under "RefreshToken" are
-        // sent; the reply reuses the LogonVo shape.
+        return refreshToken(refreshKye, null);
+    }
+
+    /**
+     * 刷新 token, also reporting the caller's client version under "clientVersion" when it is
+     * non-blank.
+     */
+    public static ApiResponse<LogonVo> refreshToken(String refreshKye, String clientVersion) throws Exception {
+
+        // Unlike logon, only platform, client type, the refresh value under "RefreshToken" and,
+        // when given, the client version are sent; the reply reuses the LogonVo shape.
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAM_PLATFORM, ClientSetting.PLATFORM);
         params.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
         params.put(PARAM_REFRESH_TOKEN, refreshKye);
+        putClientVersion(params, clientVersion);
         // The header map tells postNew to send a JSON content type; how the body is encoded is
         // left to postNew.
         Map<String, String> header = new HashMap<>(3);
@@ -263,4 +300,18 @@
         return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(AUTH + PUBLIC_KEY), header, params, null).getResponseAsString(), LogonVo.class);
     }
 
+    /**
+     * Adds the trimmed client version under "clientVersion" when it holds more than whitespace;
+     * otherwise leaves the map untouched so the request matches the overloads without a version.
+     */
+    private static void putClientVersion(Map<String, String> params, String clientVersion) {
+        if (clientVersion == null) {
+            return;
+        }
+        String trimmed = clientVersion.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(PARAM_CLIENT_VERSION, trimmed);
+        }
+    }
+
 }
